The shared click listener takes its target and extra as plain objects and only casts them when the click arrives. Pairing a kind with the wrong objects, or with null, compiles fine and stays silent until a user taps, and then crashes far from the line that made the mistake. I want a bad pairing refused at the moment the listener is built, with a message naming the kind and the expected types. I also want call sites to have typed ways to create each kind, so the compiler catches the mistake. Existing correct callers must keep working unchanged.

Today the listener keeps `kind`, `target` and `extra` as final fields. The constructor only assigns them. All the type knowledge sits inside `onClick`. Kind 0 casts `extra` to `AlertDialog` and `target` to `MainActivity`. Kind 1 casts `target` to `MainActivity` and `extra` to `TextView` for the popup anchor. Kind 2 casts `target` to `FontAdapter` and `extra` to `AnimatorFileViewHolder`. Every other kind casts to `ImageSelectActivity` and `AlertDialog`. The class javadoc states the consequence outright: a wrong pairing fails with ClassCastException on the click, not at construction.

That is the weakness I want to remove. The listener is built in one place and fired in another, possibly much later and only on a particular user action. If a caller passes a dialog where the language label belongs, nothing happens until someone taps that label. The stack trace then points into `onClick` instead of at the construction site. A null has the same problem in another form. The casts accept null, and the failure only comes on the next dereference: `dialog.dismiss()`, `holder.getPosition()`, the `Intent` constructor, or the `PopupMenu` constructor. So null is never a usable value for any kind, yet nothing rejects it early.

The existing call sites give a good picture of what correct use looks like. The main activity builds kind 1 with itself and its text view. The font adapter builds kind 2 with itself and the row holder. The image screen builds kind 3 with itself and its dialog. The main click listener builds kind 0 with the activity and the slot dialog. `MenuItemClickListener` also reads `owner.target` and casts it to `MainActivity`. It relies on the same kind 1 contract, so a check at construction protects that class too.

I take two steps that fit together. First, the constructor calls a private `requireTypes(kind, target, extra)` before it assigns anything. That method picks the expected target and extra classes for the kind and throws IllegalArgumentException when either object is not an instance. The kind-to-type mapping mirrors the switch in `onClick` exactly. Kinds 0, 1 and 2 get their own types, and every other value gets `ImageSelectActivity` and `AlertDialog`. That keeps the documented rule that "any other value" means the image branch. I use `Class.isInstance`, which returns false for null, so a null target or extra is rejected by the same check and needs no separate guard. The message names the kind, the expected simple type name and what actually arrived: either the runtime class name or the word null.

Second, I add static factories `forPreset`, `forLanguageMenu`, `forFontRow` and `forImageSource`. Each takes the concrete types for its kind and delegates to the constructor. New call sites get compile-time checking without the runtime check having to catch anything. The constructor stays public with the same `(Object, int, Object)` signature, because all the current callers use it. This class alone should not force them to change.

I also give the kinds names: `KIND_PRESET` = 0, `KIND_LANGUAGE_MENU` = 1, `KIND_FONT_ROW` = 2 and `KIND_IMAGE_SOURCE` = 3. The value 3 matches what the image screen already passes. The case labels in `onClick` switch to these constants. They are compile-time constants, so the labels mean exactly what they did, and the `default` label stays `default`. Any kind outside 0 to 2, including 3 or an odd value like 9, still reaches the image branch. `requireTypes` switches on the same constants, so the two mappings read side by side.

I considered going further and moving each case body into its own typed method, so the branches would work with typed parameters instead of re-casting. That would re-indent almost the whole of `onClick` and churn far more than the goal needs. Once construction has checked the types, the casts inside the branches can no longer fail for `target` or `extra`. The gain from rewriting them is small. I also considered replacing the three fields with typed ones, but `kind`, `target` and `extra` are public and `MenuItemClickListener` reads `target` directly. Those stay exactly as they are.

Some click-time failures stay where they are because they depend on the clicked view or on other objects, not on the pairing. Kind 0 casts `v.getTag()` to String. The default branch parses the tag with `Integer.parseInt`. Kind 2 casts `adapter.source` to `FontCatalog` and indexes `families`. None of these is known when the listener is built, so the constructor cannot check them, and I leave their comments alone. The class javadoc sentence about ClassCastException on the click becomes false for the pairing, so I rewrite it. It now says that a wrong pairing, null included, is refused at construction, and that the factories let the compiler check it. The file header says the branches cast their fields. That remains true, and I add that the constructor checks the pairing and that typed factories exist.

Take `new OptionClickListener(activity, 1, dialog)` with an `AlertDialog` as the extra. Today construction succeeds and the text view's click handler is installed. On the tap, `(TextView) extra` throws ClassCastException inside the popup branch. With the new lines, construction itself throws IllegalArgumentException with "kind 1 expects extra of type TextView, got androidx.appcompat.app.AlertDialog", at the line that made the mistake.

A second example is `new OptionClickListener(this, 3, null)` from the image screen. Today the object builds fine, and the first tap on a source button reaches `dialog.dismiss()` on null and throws NullPointerException. Now the constructor reports "kind 3 expects extra of type AlertDialog, got null". A correct call such as `new OptionClickListener(this, 2, fileHolder)` from the font adapter behaves exactly as before. The check passes, probably because the holder really is an `AnimatorFileViewHolder`, and `onClick` runs the same code.

Callers will notice one difference, and it is the one the task asks for. A wrong or null pairing now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at click time. Correct pairings see no change in behaviour, strings, order or stored settings. The `settings.putString` call and the intents are untouched. One point still has to be confirmed: the dialog that the main click listener passes for kind 0 should be the androidx `AlertDialog`, as its name and the click-time cast suggest. If it were not, today's cast would already fail on every click, so the check would only surface that earlier.

A test should pin down the mapping. For each of kinds 0, 1 and 2, and for 3 and some other value such as 7, a correct pair constructs and a swapped or null target or extra throws IllegalArgumentException. The message should contain the kind and the expected simple type name. Each factory should produce a listener whose `kind`, `target` and `extra` equal what the equivalent constructor call gives. One further case should cover a subclass instance passed as extra, for example a dialog subclass, which must be accepted because `isInstance` follows assignability just as the cast does.

Finally, `requireTypes` and its small `describe` helper go at the end of the class, after `onClick`. This keeps the construction path readable next to the fields: constructor, then factories, then the click handler, with the bookkeeping last. Both helpers are private and static, so they add nothing to the public surface beyond the constants and the four factories.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several screens through one class: picking a preset in the main screen's
  * slot dialog, opening a language menu, selecting an entry in a font list, and choosing an image
  * source on the image screen. target and extra are stored as Object and cast inside each branch,
- * so the kind decides what they must hold. Branches that start from a dialog dismiss it first and
+ * so the kind decides what they must hold; the constructor checks that pairing, and typed
+ * factories exist for each kind. Branches that start from a dialog dismiss it first and
  * then launch the next screen or dialog. The language branch passes this listener to
  * MenuItemClickListener, so the menu choice is handled with the same target.
  */
@@ -40,24 +41,56 @@
 /**
  * One listener class serves several clicks. kind picks the branch and fixes what target and extra
  * must be: 0 is MainActivity and AlertDialog, 1 is MainActivity and TextView, 2 is FontAdapter and
- * AnimatorFileViewHolder, and any other value is ImageSelectActivity and AlertDialog. A wrong pairing
- * fails with ClassCastException on the click, not at construction.
+ * AnimatorFileViewHolder, and any other value is ImageSelectActivity and AlertDialog. A wrong pairing,
+ * including a null target or extra, is rejected with IllegalArgumentException at construction, so it
+ * cannot surface later as a ClassCastException on the click. The static factories take the expected
+ * types directly and let the compiler check the pairing.
  */
 public final class OptionClickListener implements View.OnClickListener {
+    /** Preset button in the main screen's slot dialog: MainActivity target, AlertDialog extra. */
+    public static final int KIND_PRESET = 0;
+    /** Language label on the main screen: MainActivity target, TextView extra. */
+    public static final int KIND_LANGUAGE_MENU = 1;
+    /** Row in the font list: FontAdapter target, AnimatorFileViewHolder extra. */
+    public static final int KIND_FONT_ROW = 2;
+    /** Image source button; any kind not listed above is handled the same way. */
+    public static final int KIND_IMAGE_SOURCE = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public OptionClickListener(Object target, int kind, Object extra) {
+        requireTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Opens the preview for the tapped preset and dismisses the slot dialog. */
+    public static OptionClickListener forPreset(MainActivity activity, AlertDialog dialog) {
+        return new OptionClickListener(activity, KIND_PRESET, dialog);
+    }
+
+    /** Shows the language popup anchored on the given label. */
+    public static OptionClickListener forLanguageMenu(MainActivity activity, TextView anchor) {
+        return new OptionClickListener(activity, KIND_LANGUAGE_MENU, anchor);
+    }
+
+    /** Selects the row of the given holder and saves its font file name. */
+    public static OptionClickListener forFontRow(FontAdapter adapter, AnimatorFileViewHolder holder) {
+        return new OptionClickListener(adapter, KIND_FONT_ROW, holder);
+    }
+
+    /** Handles a tagged image source button and dismisses the source dialog. */
+    public static OptionClickListener forImageSource(ImageSelectActivity activity, AlertDialog dialog) {
+        return new OptionClickListener(activity, KIND_IMAGE_SOURCE, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PRESET: {
                 // Close the dialog and preview the preset stored in the button's tag
                 AlertDialog dialog = (AlertDialog) extra;
                 dialog.dismiss();
@@ -71,7 +104,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LANGUAGE_MENU: {
                 // Popup menu anchored on the text view
                 MainActivity ctx = (MainActivity) target;
                 PopupMenu popupMenu = new PopupMenu(ctx, (TextView) extra);
@@ -92,7 +125,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FONT_ROW: {
                 // Move the selection to the clicked animation file and save its file name
                 FontAdapter adapter = (FontAdapter) target;
                 // The old position is read before it is overwritten so that both rows can be
@@ -112,7 +145,7 @@
                 return;
             }
 
-            default: {
+            default: { // KIND_IMAGE_SOURCE and every other kind
                 // Tag 0 opens the document picker, 7 the color dialog, any other tag the theme list
                 ImageSelectActivity ctx = (ImageSelectActivity) target;
                 AlertDialog dialog = (AlertDialog) extra;
@@ -160,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Checks that target and extra have the types that onClick will cast them to for this kind.
+     * Kinds other than 0, 1 and 2 take the image source types, matching the default branch.
+     */
+    private static void requireTypes(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_PRESET:
+                targetType = MainActivity.class;
+                extraType = AlertDialog.class;
+                break;
+            case KIND_LANGUAGE_MENU:
+                targetType = MainActivity.class;
+                extraType = TextView.class;
+                break;
+            case KIND_FONT_ROW:
+                targetType = FontAdapter.class;
+                extraType = AnimatorFileViewHolder.class;
+                break;
+            default:
+                targetType = ImageSelectActivity.class;
+                extraType = AlertDialog.class;
+                break;
+        }
+        if (!targetType.isInstance(target))
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getSimpleName() + ", got " + describe(target));
+        if (!extraType.isInstance(extra))
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type "
+                    + extraType.getSimpleName() + ", got " + describe(extra));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
